The color picker sheet can show a row of recommended swatches, but the colors are fixed: blue, aqua, green, orange, red, pink, purple and dark, with only the first one switching to the app color in pick-app-color mode. Screens that edit text color or shadow often have better suggestions, such as a video's brand colors or the colors already used. Callers should be able to supply their own swatches before showing the sheet, and turning this on should also show the row. If fewer colors than slots are given, the empty slots should not appear. Existing callers must see exactly the swatches they see today.

Right now the swatch row in `addColorPicker` is fed from a literal eight-entry array built inline. The first entry depends on `isPickAppColor`: it uses `AppController.getAppMainColorDefault(activity)` in that mode and `R.color.blue` otherwise. The remaining seven are fixed resource colors. The loop then walks every child of `layout_recommend_color_inside` and indexes `colors[i]` directly. That is why a comment warns that the layout must not hold more than eight children. A caller can switch the row on with `showRecommendColor()`, but cannot say what is in it.

This gap matters most for the text color and shadow dialogs. They open the sheet with `setDefaultColor(...)`, `setTransparent()` and their own listeners, and a fixed palette tuned for app theming is a poor match there. The general settings screen uses `setPickAppColor()` and `showRecommendColor()`. It has to keep getting exactly today's eight swatches, with the app's default main color first.

I want one public setter that takes the caller's colors. It is a varargs `int...` method, so a caller can pass an array or list literal values, and it is stored in a new nullable field. A null field means "use the built-in list", so no existing caller changes. The setter also sets `showRecommendColor = true`. Supplying swatches and then having to remember a second call to make them visible would be a trap. Passing null or an empty array resets the field to null and leaves the visibility flag alone. That way a caller can undo a custom list without accidentally hiding a row it turned on earlier.

The setter stores a clone of the array rather than the caller's reference. The class doc already says every setter must be called before `show()` and later changes are not seen. Holding the caller's array would quietly break that promise, because edits to the array before `show()` would leak in after the setter call. Cloning keeps the setter's meaning equal to "these colors, as they were at the call".

I move the built-in list out of `addColorPicker` into a small private method that returns the same array in the same order, still with the `isPickAppColor` choice for the first entry. Inside `addColorPicker` the array becomes `recommendColors != null ? recommendColors : getDefaultRecommendColors()`. I could have kept the literal inline and only branched around it, but that would leave a long block inside an already long method that is only sometimes used. A named method makes it obvious what the fallback is. When the custom list is used, `isPickAppColor` no longer affects the swatches. The caller's first color is shown as given, which is what a caller supplying its own palette would expect.

The loop has to stop assuming the array and the layout line up. The layout has a fixed number of child slots, and the size formula says there are eight: nine margins and a division by 8. I keep walking the children, since they are the real slots. For any index at or beyond `colors.length`, the child is set to `View.GONE`, its click listener is cleared, and the loop continues. For indices with a color, the child is set `VISIBLE` explicitly and then styled as today. Colors beyond the last child are simply never reached. The old warning comment is now false, because a layout with more children than colors is harmless, so I replace it with one that says slots without a color are hidden and extra colors are not shown.

I considered making the slots resize so that fewer swatches fill the width. That would change the visual rhythm between sheets and would need the size computation to know how many slots are visible. Keeping the eight-slot size means three swatches look exactly like the first three of the default row, with the row ending early. I mend the size comment to say that the size stays per slot whether or not all slots are used.

Example: a text dialog calls `setRecommendColors(Color.RED, Color.WHITE, Color.BLACK)` and then `show()`. Today there is no way to express this, and the sheet shows no swatch row unless `showRecommendColor()` is called, in which case it shows blue through dark. With the new lines, `showRecommendColor` becomes true. Assuming the layout holds eight children, children 0 to 2 get red, white and black ovals with click handlers that call `colorPicker.setColor` with those values. Children 3 to 7 are GONE and have no click handler.

A second example is the settings screen, which calls `setPickAppColor()` and `showRecommendColor()` but never the new setter. `recommendColors` stays null, so `getDefaultRecommendColors()` returns the app default main color followed by aqua, green, orange, red, pink, purple and dark. Every child index is below 8, so every child is made visible and styled exactly as before. The explicit `setVisibility(View.VISIBLE)` is a no-op for children that were already visible, which is probably how the layout declares them.

Edge cases include a caller passing ten colors: the first eight are used and the last two ignored, where a layout with more than eight children used to be an index error. `setRecommendColors((int[]) null)` after an earlier call restores the built-in list. Calling the setter after `show()` does nothing visible, consistent with the other setters whose values are read in `addColorPicker`, and the class doc gains one line pointing at the new option. Tapping a swatch still only moves the picker, and OK still reports `colorPicker.getColor()`. Cancel still reports `defaultColor`, which a custom swatch list does not touch.

No other part of the file needs to change. The picker, the bars, OK and Cancel, and the dismiss and cancel listeners do not read the swatch array. The three known callers compile unchanged, since nothing existing is renamed or removed.

A test should pin down three things. With no custom colors, the row shows the same eight colors in the same order, in both app-color and normal mode. With three custom colors, exactly three slots are visible and tapping the second moves the picker to that color. Mutating the caller's array after calling the setter does not change the swatches.

@@ -35,6 +35,7 @@
 /**
  * Color picker sheet. Its picker and buttons are built inside show(), so every setter and listener
  * has to be set before show(). Later changes are not seen.
+ * The recommended swatches can be replaced with the caller's own colors through setRecommendColors.
  */
 public class ActionSheetColorPicker {
 
@@ -57,6 +58,8 @@
 
     private boolean isTransparent = false;
     private boolean showRecommendColor = false;
+    // Swatches given by the caller. Null means the built-in list is used.
+    private int[] recommendColors = null;
 
     public ActionSheetColorPicker(Activity activity) {
         this.activity = activity;
@@ -155,6 +158,21 @@
         this.showRecommendColor = true;
     }
 
+    /**
+     * Replaces the built-in recommended swatches with the given colors and shows the swatch row.
+     * The row has a fixed number of slots: unused slots are hidden and extra colors are ignored.
+     * Passing null or no colors returns to the built-in swatches.
+     */
+    public void setRecommendColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.recommendColors = null;
+            return;
+        }
+        // Copy so later changes to the caller's array do not reach the sheet.
+        this.recommendColors = colors.clone();
+        this.showRecommendColor = true;
+    }
+
     public void setOnColorChangeListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
@@ -165,6 +183,21 @@
 
     public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
+    }
+
+    private int[] getDefaultRecommendColors() {
+        // The first swatch is the app's default main color in pick-app-color mode and blue
+        // otherwise.
+        return new int[]{
+                isPickAppColor ? AppController.getAppMainColorDefault(activity) : ColorUtils.getColor(activity, R.color.blue),
+                ColorUtils.getColor(activity, R.color.aqua),
+                ColorUtils.getColor(activity, R.color.green),
+                ColorUtils.getColor(activity, R.color.orange),
+                ColorUtils.getColor(activity, R.color.red),
+                ColorUtils.getColor(activity, R.color.pink),
+                ColorUtils.getColor(activity, R.color.purple),
+                ColorUtils.getColor(activity, R.color.dark)
+        };
     }
 
     private void addColorPicker() {
@@ -228,25 +261,22 @@
             LinearLayout layoutInside = layoutChild.findViewById(R.id.layout_recommend_color_inside);
 
             // Eight swatches share the width with nine margins. With a width of 1080 px and a
-            // margin of 16 px: (1080 - 144) / 8 = 117.
+            // margin of 16 px: (1080 - 144) / 8 = 117. The size is per slot, so it stays the same
+            // when fewer colors are given and the row just ends earlier.
             int size = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 9) / 8;
-            // The first swatch is the app's default main color in pick-app-color mode and blue
-            // otherwise.
-            final int[] colors = new int[]{
-                    isPickAppColor ? AppController.getAppMainColorDefault(activity) : ColorUtils.getColor(activity, R.color.blue),
-                    ColorUtils.getColor(activity, R.color.aqua),
-                    ColorUtils.getColor(activity, R.color.green),
-                    ColorUtils.getColor(activity, R.color.orange),
-                    ColorUtils.getColor(activity, R.color.red),
-                    ColorUtils.getColor(activity, R.color.pink),
-                    ColorUtils.getColor(activity, R.color.purple),
-                    ColorUtils.getColor(activity, R.color.dark)
-            };
-
-            // The colors array has eight entries, so the layout must not hold more than eight
-            // children.
+            // Custom swatches win over the built-in list.
+            final int[] colors = recommendColors != null ? recommendColors : getDefaultRecommendColors();
+
+            // Each child of the layout is one slot. Slots without a color are hidden, and colors
+            // beyond the last slot are not shown.
             for (int i = 0; i < layoutInside.getChildCount(); i++) {
                 View view = layoutInside.getChildAt(i);
+                if (i >= colors.length) {
+                    view.setVisibility(View.GONE);
+                    view.setOnClickListener(null);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
                 view.getLayoutParams().width = size;
                 view.getLayoutParams().height = size;
                 view.requestLayout();
